After voting, a poll row gives each option's vote count and a bar, so readers must judge the actual share by eye. Screens showing poll results should be able to opt in to a percentage beside the count. Polls that do not ask for it must look as they do today.

In the voted row, getVotedView already works out the option's share as currentRatio, but that value only reaches the bar, through its tag and the animator. The count label gets nothing but the plural text for option.voteCount. With close results the bars look alike, and the exact share has to be worked out by adding up the rows.

I make this an opt-in property on the view, off by default, because the label's width and look matter to existing screens. PostView calls setOptions with five arguments, so leaving that signature alone keeps it compiling and displaying the same. Another trailing boolean on setOptions would also work, but this is a display preference of the view, not part of the poll data. The property does not redraw rows by itself; it applies the next time setOptions runs, and its comment has to say so. The ratio must now be known before the label is written, so its calculation moves up, with the same formula feeding both bar and label.

For an option with 3 of 12 votes, the label today is the plural text alone, probably "3 votes" in English. With the property on it becomes "3 votes (25%)"; with it off it stays as it is. With a total of 0 the ratio is 0f, so the label ends in "(0%)" and nothing divides by zero. NumberFormat's percent instance follows the default locale for the sign and spacing, which a hand-built "%" would not. It rounds to whole percents, so three options with one vote each show 33% and add up to 99; I accept that for a compact label.

Rows are reused by position, but the label is assigned in full on every pass, so turning the property off again leaves no stale percentage behind. A test should pin the default label, the 3 of 12 case, a zero total, and switching the property on and off between two setOptions calls. Whether the row layout has room for the longer text in narrow places still has to be checked.

@@ -25,11 +25,18 @@
 import ch.beekeeper.sdk.ui.utils.QuantityStrings
 import ch.beekeeper.sdk.ui.utils.extensions.dimen
 import ch.beekeeper.sdk.ui.utils.extensions.wrapEmojis
+import java.text.NumberFormat
 
 class PollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : RadioGroup(context, attrs) {
+
+    /**
+     * Whether voted rows show the option's share of all votes next to its vote count.
+     * A change takes effect with the next call to [setOptions].
+     */
+    var showPercentages = false
 
     private var hasVoted = false
 
@@ -68,7 +75,16 @@
         }
 
         vote.findViewById<TextView>(R.id.beekeeper_option_text).text = option.text
-        vote.findViewById<TextView>(R.id.beekeeper_option_votes_count).text = QuantityStrings.get(context, R.plurals.label_votes, option.voteCount)
+
+        // For example, 3 of 12 total votes gives 0.25; a total of 0 yields 0 instead of dividing
+        // by zero.
+        val currentRatio = if (voteCount == 0) 0f else option.voteCount.toFloat() / voteCount
+
+        val votes = QuantityStrings.get(context, R.plurals.label_votes, option.voteCount)
+        vote.findViewById<TextView>(R.id.beekeeper_option_votes_count).text = when {
+            showPercentages -> "$votes (${NumberFormat.getPercentInstance().format(currentRatio.toDouble())})"
+            else -> votes
+        }
 
         val ratio = vote.findViewById<RatioView>(R.id.beekeeper_option_votes_bar)
 
@@ -77,10 +93,6 @@
         // option at this position starts from 0.
         val lastTagId = vote.tag as Int? ?: 0
         val lastRatio = if (lastTagId == option.id) ratio.tag as Float else 0f
-
-        // For example, 3 of 12 total votes gives 0.25; a total of 0 yields 0 instead of dividing
-        // by zero.
-        val currentRatio = if (voteCount == 0) 0f else option.voteCount.toFloat() / voteCount
 
         vote.tag = option.id
         ratio.tag = currentRatio
